When an ad is expanded it covers the whole activity content, and the only way back to the banner is the native close button, which the ad may even hide. Pressing the device back key is not handled here at all: the key goes on to the activity, which typically finishes and takes the whole screen away instead of just collapsing the ad. While the ad is expanded, the back key should close the expanded ad and return the banner to its place, as the close button does. Integrators who prefer the old behaviour should be able to turn this off.

Today `expand()` moves the MRAID view out of its parent, leaves a placeholder behind, and puts the view and an `ImageButton` into a new `FrameLayout` that it adds over the activity's `android.R.id.content`. The only route back to `ViewState.DEFAULT` is the close button's click listener, which calls `getView().close()`, or the ad's own close call. Nothing in the controller looks at key events. A back press while expanded therefore passes through the container untouched and reaches the activity. In the usual case the activity finishes, and the user loses the page the banner sat in rather than just the overlay.

The gap is sharper because of `updateCloseButton()`. With the `AD_CONTROLLED` style and `useCustomClose(true)` the native button is `INVISIBLE`. The user then depends entirely on whatever close control the ad draws itself. The back key is the one escape the platform always offers, and it currently does the wrong thing.

The container is created in this file, so this is the natural place to intercept the key. I could set an `OnKeyListener` on the container. However, an `OnKeyListener` only fires on the focused view. Once the user touches the ad, focus moves into the MRAID view, and setting a listener on that view would clash with any listener `MraidView` sets itself. Overriding `dispatchKeyEvent` in an anonymous `FrameLayout` subclass avoids both problems. Every key event headed for a focused view inside the container passes through the container's `dispatchKeyEvent`. It does not matter whether the container or the ad view holds focus. To make sure focus is inside the container from the start, the container is made focusable in touch mode and asked for focus right after it is added to the content view.

The handling sits in a private `handleBackKey(KeyEvent)` on the controller, not inline in the anonymous class, so it can read the controller's state directly. It returns false, letting the event continue as before, when any of these hold: the option is off, `viewState` is not `EXPANDED`, or the key is not `KEYCODE_BACK`. Otherwise it consumes both the down and the up event. On the up event it calls `getView().close()`, the same call the close button makes. Going through the view rather than calling the controller's `close()` directly matters, because `MraidView.close()` probably also reports the state change and the close to the ad, and the button path relies on that. Consuming the down event as well keeps the activity from starting its own back tracking. A canceled up event, from a long press interrupted by another input for instance, does not close.

The option is a package-private `setClosesOnBackKey(boolean)` backed by a `closesOnBackKey` field that defaults to true. Defaulting to true is deliberate, since the point is to fix the default experience. `MraidView` currently never calls the setter, so every existing construction gets the new behaviour. Someone who wants the key to reach the activity again can switch it off. The check happens on each key event, so changing the flag while expanded takes effect immediately.

As an example, take an expanded ad with the button hidden by `useCustomClose(true)` under `AD_CONTROLLED`. The user presses back. Today the down and up events go through the `FrameLayout` unhandled to the activity, whose default back handling finishes it. With the new lines, the container's `dispatchKeyEvent` sees `KEYCODE_BACK` with state `EXPANDED` and returns true on `ACTION_DOWN`. On `ACTION_UP` it calls `getView().close()`. That ends in `close()` here: the container is emptied and removed, and the view goes back where the placeholder was. The state becomes `DEFAULT`, and the activity never sees the key.

Now take the same ad in its `DEFAULT` state inside the banner. No expansion container exists, so nothing changes. The back key reaches the activity as before, and it does not hide the banner, which would be the `DEFAULT` branch of `close()`. That is intended: back should undo the expansion, not remove the ad from the page.

One edge case needs thought. `close()` removes the container from its parent while the container is still inside its own `dispatchKeyEvent`. The close button already removes its own container from inside a click dispatch, so detaching during input handling is the pattern this controller already relies on. The removed container drops focus with it, and the activity's focus search picks a new view. The state guard also means a second up event arriving after closing is simply passed on, because `viewState` is then `DEFAULT`.

The class comment describes the controller's responsibilities, so it should mention the back key alongside the close button. `KeyEvent` needs an import. A test should pin down several things. With the controller expanded, dispatching back down and up to the container returns true both times and leaves the state at `DEFAULT`. With the flag off, the same events return false and the state stays `EXPANDED`. Other keys are never consumed. A canceled up event does not close.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the MRAID view state: expands the view over the activity's content with the native close
- * button, puts it back on close, and shows the close button as its style says.
+ * button, puts it back on close, and shows the close button as its style says. While expanded the
+ * back key closes the view too, unless that is turned off.
  */
 class MraidDisplayController extends MraidAbstractController {
 
@@ -22,6 +24,7 @@
 	private final NativeCloseButtonStyle closeButtonStyle;
 	private ViewState viewState = ViewState.LOADING;
 	private boolean adWantsCustomCloseButton;
+	private boolean closesOnBackKey = true;
 
 	private FrameLayout expansionContainer;
 	private View placeholder;
@@ -79,10 +82,20 @@
 			}
 		});
 
-		this.expansionContainer = new FrameLayout(context);
+		// Key events for any focused view inside the container pass through here, so the back key
+		// is seen whether the container or the ad view holds focus.
+		this.expansionContainer = new FrameLayout(context) {
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				return MraidDisplayController.this.handleBackKey(event) || super.dispatchKeyEvent(event);
+			}
+		};
+		this.expansionContainer.setFocusableInTouchMode(true);
 		this.expansionContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.expansionContainer.addView(this.closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		((ViewGroup) content).addView(this.expansionContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.expansionContainer.requestFocus();
 
 		this.setViewState(ViewState.EXPANDED);
 		this.updateCloseButton();
@@ -122,6 +135,28 @@
 	}
 
 	/**
+	 * Whether the back key closes the expanded view; true by default. When false the key goes on to
+	 * the activity as before.
+	 */
+	void setClosesOnBackKey(boolean closesOnBackKey) {
+		this.closesOnBackKey = closesOnBackKey;
+	}
+
+	/**
+	 * Consumes the back key while expanded and closes the view when the key is released, the same
+	 * way the close button does, so the activity does not see the key.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (!this.closesOnBackKey || this.viewState != ViewState.EXPANDED || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			this.getView().close();
+		}
+		return true;
+	}
+
+	/**
 	 * The ad hides the native button with useCustomClose only when the style is AD_CONTROLLED.
 	 */
 	private void updateCloseButton() {
